The service order list can show rows that do not belong to it. Every tab tap, resume and pull starts a request, but nothing stops an older request's response from landing after a newer one. A slow response from the previous tab, or from a pull-up made before a reload, gets appended to the new list. Failures also leave the screen worse than before: a failed pull-down or resume wipes the rows that were showing, and a late failure can move the page counter of a load it has nothing to do with. Only the latest load should ever change what is shown, and a failure should leave the list and paging as they were.

Today every entry point prepares the shared state before it sends the request. onResume, pull-down and each tab case set page to 1 and clear serviceList. Pull-up does page++. Then each calls getMyService(orderStatus, isValidate). The callbacks then work on whatever the fields hold when the response arrives, not on what they held when the request was sent. onResponse appends every parsed row to serviceList and checks `page > 1` for the "没有更多了" case. onError does `if (page > 1) page--`. Nothing ties a response to the request that produced it.

That is the cause of the stale rows. Suppose two pages of tab 1 are loaded, so page is 2, and the user pulls up. page becomes 3 and the request goes out. Before it returns, the user taps tab 3. page becomes 1, the list is cleared and a tab-3 page-1 request goes out. If the tab-1 page-3 response comes back after the tab-3 one, its rows are appended under the tab-3 rows. If it comes back first, the tab-3 rows land after it. Either way tab-1 orders sit in the tab-3 list. The same happens with onResume, which fires again whenever the user comes back to the screen while a pull is still in flight.

Failures have the same problem. A failed request decrements whatever page currently is. Take a stale pull-up that fails after the user has switched tabs and already pulled up once on the new tab, so page is 2. That failure knocks page back to 1, and the next pull-up asks for page 2 again, which duplicates rows. A failed fresh load is bad in a different way. The list was cleared before sending, and page 1 is never decremented, so a failed pull-down or resume leaves an empty screen even though perfectly good rows were showing a moment earlier.

There is also a quieter issue with clearing first. serviceList is the adapter's backing list, and it is cleared without notifyDataSetChanged until the response arrives. The ListView keeps the old count while the list is already empty. That can probably trip ListView's check that the adapter changed without a notification, and at best it shows rows that no longer exist.

My fix is to give each request a number. A new field, requestSeq, is incremented when a request is started, and the callback captures that value as seq. Both callbacks begin with `if (seq != requestSeq) return;`. A superseded request therefore touches nothing: not the list, not page, not the refresh indicator and not the dialog. Leaving the indicator and dialog alone matters. The newer request may have opened the dialog, or may rely on the indicator that a pull started. Closing them from a stale callback would hide that the newer load is still running. The current request's callbacks still call onRefreshComplete and closeDialog as they do now.

I considered the narrower option the code hints at: capture the filter pair in the callback and drop responses whose filter differs from the current one. That catches the tab case but not a pull-up made before a pull-down or resume on the same tab. Those share a filter and still interleave. A sequence number covers every case with one comparison.

The second part is what page means. Right now it is the page about to be requested, changed before the request and patched back afterwards. I want it to be the last page actually applied to serviceList, with 0 meaning nothing loaded. getMyService therefore takes the page to request as an argument, requestPage. It posts pageNum as String.valueOf(requestPage), and only on an applied response does it set page = requestPage. Pull-up asks for page + 1 through a small loadNextPage. Pull-down and onResume go through loadFirstPage, which resets the mode to BOTH and asks for page 1. With that, onError no longer needs to roll anything back. A failed request simply never moves page, so the rollback code goes away, and with it the chance of rolling back the wrong load.

The response also decides how rows are applied. A first-page response clears serviceList and then adds its rows. A later page only appends. So pull-down and onResume no longer clear anything up front: the old rows stay visible until the reload arrives, and they survive if it fails. Parsing now fills a local rows list and copies it into serviceList only after the whole array has parsed. A JSONException halfway through, from a missing key, no longer leaves half a page appended, and page does not advance.

Tab switches are the exception to "keep until replaced". Keeping tab-1 rows under the tab-3 highlight while tab 3 loads is misleading, and if that load fails they would stay there indefinitely. So onClick sets page to 0, clears serviceList, notifies the adapter if it exists and then calls loadFirstPage. With page at 0, a pull-up after a failed tab load asks for page 1, which is the right request. The per-case code shrinks to setting the filter pair and the highlight. The shared reset moves after the switch, and the default case returns so that an unknown view id does not start a load. The old `pullToRefresh.setMode(Mode.BOTH)` at the top of onClick moves into loadFirstPage, so every fresh load still re-enables pull-up, as the comment in initView says.

The empty-page check now compares requestPage rather than the field. An empty array for requestPage > 1 still shows the same toast, switches to PULL_FROM_START and leaves page where it was. An empty first page goes through the normal branch: it clears the list, adds nothing and sets page to 1. The screen ends up empty, as it does today. The loop's local that shadowed the orderStatus field becomes rowStatus. The comment about shadowing goes, and Service still gets the row's status through setOrderStatus.

Two walkthroughs. Under the present lines, with two pages loaded, a failed pull-up sets page to 3 and then back to 2. That is fine. But a pull-down that fails sets page to 1, clears the list and leaves it empty with page 1. Under the new lines the same pull-down requests page 1, fails and returns. The two pages stay on screen, page stays 2, and the next pull-up asks for page 3. For the tab race above, the tab-1 page-3 response carries a seq lower than requestSeq, so it is dropped whenever it arrives. The tab-3 response is applied with page set to 1.

Callers are unaffected. Other screens only start this activity with a plain Intent. The request still posts brokerId, pageNum, orderStatus and isValidate under the same names. The toast text and the login redirect stay as they are. The header comment and the field comments on serviceList and page now describe the old clearing and rollback scheme, so they need rewriting to match.

A test should pin down a few things. A response or error whose seq is older than requestSeq changes neither serviceList nor page. A failed pull-down keeps the existing rows and page. A failed pull-up leaves page unchanged so the same page is asked for again. A tab switch empties the list immediately and sets page to 0. A first-page response replaces the rows, while page 2 appends them. An empty page past the first switches the mode to PULL_FROM_START without moving page.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's service orders in a pull-to-refresh list, filtered by one of four
  * status tabs and loaded from the server one page at a time. Tab clicks, onResume and both pull
- * gestures all call getMyService, which posts the current page number and the
- * orderStatus/isValidate pair and appends the parsed rows to serviceList. The fields page,
- * orderStatus, isValidate and serviceList are shared by these paths. A fresh load resets page to 1
- * and clears the list before the request, while pulling up only increments page, so results pile
- * up. A failed request rolls page back, and an empty later page limits the list to pull-down until
- * the next reset.
+ * gestures all call getMyService with the page they want, which posts that page number and the
+ * current orderStatus/isValidate pair. Only the most recently started request may touch the list:
+ * each request is numbered, and a response or failure that arrives after a newer request has
+ * started is dropped. A first-page response replaces the rows and a later page appends them, and
+ * page only advances once a response has been applied, so a failed request leaves the list and
+ * the page as they were. Switching tabs empties the list at once, while pull-down and onResume
+ * keep the old rows on screen until the reload arrives. An empty later page limits the list to
+ * pull-down until the next fresh load.
  */
 package com.selvator.activity;
 
@@ -64,16 +66,22 @@
     private String orderStatus="0";
     private String isValidate="0";
     /**
-     * Rows shared with the adapter, which is built on the first parsed response. Each page is
-     * appended here, and the list is cleared only when a load starts over from page 1.
+     * Rows shared with the adapter, which is built on the first parsed response. A first-page
+     * response replaces the contents, a later page is appended, and a tab switch empties it.
      */
     private List<Service> serviceList = new ArrayList<Service>();
     ListView lv;
     /**
-     * 1-based page number sent as pageNum. It is incremented before a pull-up request and
-     * decremented again if that request fails.
-     */
-    int page = 1;
+     * Last 1-based page that has been applied to serviceList for the current filter, or 0 when
+     * nothing has been loaded yet. Pull-up asks for page + 1, and the field only changes when
+     * that response is applied.
+     */
+    int page = 0;
+    /**
+     * Number of the most recently started request. Callbacks carrying an older number belong to
+     * a load that has been superseded and are ignored.
+     */
+    private int requestSeq = 0;
     int scrolledX = 0;// listview滑动的坐标
     int scrolledY = 0;
 
@@ -142,20 +150,16 @@
         pullToRefresh.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts over from page 1 with the current filters. The list must be
-                // cleared first, or the old rows would stay above the reloaded ones.
-                page = 1;
-                pullToRefresh.setMode(Mode.BOTH);
-                serviceList.clear();
-                getMyService(orderStatus, isValidate);
+                // Pull-down starts over from page 1 with the current filters. The old rows stay
+                // visible until the first page arrives and replaces them.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up keeps the existing rows and asks for the next page. For example, after
-                // two pages have loaded, page becomes 3 and the new rows are appended.
-                page++;
-                getMyService(orderStatus, isValidate);
+                // two pages have loaded, page 3 is requested and its rows are appended.
+                loadNextPage();
             }
         });
     }
@@ -175,51 +179,43 @@
         tv_line2.setBackgroundColor(Color.parseColor("#ffffff"));
         tv_line3.setBackgroundColor(Color.parseColor("#ffffff"));
         tv_line4.setBackgroundColor(Color.parseColor("#ffffff"));
-        // Re-enables pull-up in case the previous tab had run out of pages.
-        pullToRefresh.setMode(Mode.BOTH);
         // 点击变色
         switch (view.getId()) {
             case R.id.iv_1:
-                // Switching tabs discards the old rows and paging, so the new filter starts from
-                // its first page.
-                page = 1;
-                serviceList.clear();
                 orderStatus="0";
                 isValidate="0";
                 iv_1.setImageResource(R.drawable.selectdaishenhe);
                 tv_line1.setBackgroundColor(getResources().getColor(R.color.green));
-                getMyService(orderStatus, isValidate); 
                 break;
             case R.id.iv_2:
-                page = 1;
-                serviceList.clear();
                 orderStatus="0";
                 isValidate="1";
                 iv_2.setImageResource(R.drawable.selectyiweishen);
                 tv_line2.setBackgroundColor(getResources().getColor(R.color.green));
-                getMyService(orderStatus, isValidate); 
                 break;
             case R.id.iv_3:
-                page = 1;
-                serviceList.clear();
                 orderStatus="1";
                 isValidate="1";
                 iv_3.setImageResource(R.drawable.selectwancheng);
                 tv_line3.setBackgroundColor(getResources().getColor(R.color.green));
-                getMyService(orderStatus, isValidate); 
                 break;
             case R.id.iv_4:
-                page = 1;
-                serviceList.clear();
                 orderStatus="-1";
                 isValidate="-1";
                 iv_4.setImageResource(R.drawable.selectquxiao);
                 tv_line4.setBackgroundColor(getResources().getColor(R.color.green));
-                getMyService(orderStatus, isValidate); 
                 break;
             default:
-                break;
+                return;
         }
+        // Switching tabs discards the old rows and paging at once, so rows of the previous filter
+        // never stay under the new tab, not even when the new load fails.
+        page = 0;
+        serviceList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadFirstPage();
     }
 
     /**
@@ -229,15 +225,30 @@
     @Override
     protected void onResume() {
         // 开始时加载待审核订单
-        page = 1;
+        loadFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * Starts over from page 1 with the current filters and re-enables pull-up, since running out
+     * of pages narrows the mode to PULL_FROM_START. The shown rows are replaced only when the
+     * first page arrives.
+     */
+    private void loadFirstPage() {
         pullToRefresh.setMode(Mode.BOTH);
-        serviceList.clear();
-        getMyService(orderStatus, isValidate);
-        super.onResume();
+        getMyService(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied. Neither the rows nor page change until the
+     * response arrives.
+     */
+    private void loadNextPage() {
+        getMyService(page + 1);
     }
 
     // 我的跟单 brokerId当前用户ID pageNum第几页
-    private void getMyService(String orderStatus, String isValidate) {
+    private void getMyService(final int requestPage) {
         // Only a logged-in user gets a request. Otherwise the login screen is opened and this
         // activity is finished.
         if (MyUtils.getLoginState(mContext)) {
@@ -246,23 +257,30 @@
             if (!pullToRefresh.isRefreshing()) {
                 LoadingDialog.openDialog(mContext);
             }
-            // Both callbacks end the refresh indicator and close the dialog. The request
-            // parameters are evaluated at this call, so the server sees the page and filters as
-            // they stand now.
+            // Numbers this request. Starting it supersedes any request still in flight, whose
+            // callbacks then leave the list, the page, the indicator and the dialog alone.
+            final int seq = ++requestSeq;
+            // Both callbacks of the current request end the refresh indicator and close the
+            // dialog. The request parameters are evaluated at this call, so the server sees the
+            // requested page and the filters as they stand now.
             OkHttpClientManager.postAsyn("http://service.planner.example/app/account/myService", new ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     e.printStackTrace();
-                    // Gives back the increment from a failed pull-up, so the next pull asks for
-                    // the same page again. Page 1 is never decremented.
-                    if (page > 1)
-                        page--;
+                    // A superseded request fails silently. For the current one the rows and page
+                    // stay where they were, so the next pull-up asks for the same page again.
+                    if (seq != requestSeq)
+                        return;
                     pullToRefresh.onRefreshComplete();
                     LoadingDialog.closeDialog();
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // Rows of a superseded request, for example an old tab or a page fetched
+                    // before a reload, must not reach the list.
+                    if (seq != requestSeq)
+                        return;
                     pullToRefresh.onRefreshComplete();
                     LoadingDialog.closeDialog();
 
@@ -273,26 +291,28 @@
                             JSONObject jsonObj = new JSONObject(response);
                             // Rows come from the fsTradeRecord array. A missing key here or in a
                             // row throws JSONException, which is logged and ends handling of this
-                            // response.
+                            // response before anything reaches the list.
                             JSONArray jsonArray = jsonObj.getJSONArray("fsTradeRecord");
 
                             // An empty array past page 1 means there are no more pages, so the
-                            // user is told and pull-up is disabled. An empty first page skips this
-                            // branch and simply leaves the list empty.
-                            if (jsonArray.length() == 0 && page > 1) {
+                            // user is told, pull-up is disabled and page stays as it is. An empty
+                            // first page skips this branch and leaves the list empty.
+                            if (jsonArray.length() == 0 && requestPage > 1) {
                                 Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
                                 pullToRefresh.setMode(Mode.PULL_FROM_START);
                             } else {
-
+                                // Rows are parsed into a separate list first, so a bad row leaves
+                                // the shown rows and the page untouched.
+                                List<Service> rows = new ArrayList<Service>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jObj = (JSONObject) jsonArray.opt(i);
                                     String id = jObj.getString("id");
 
                                     String productName = jObj.getString("productName");// 品种
                                     String transactionAmount = jObj.getString("transactionAmount");// 下单数量
-                                    // This local hides the orderStatus field. Only the row's own
-                                    // status is stored, and the filter field is left unchanged.
-                                    String orderStatus = jObj.getString("orderStatus");// 订单状态
+                                    // The row's own status, stored on the row only. The filter
+                                    // field orderStatus is left unchanged.
+                                    String rowStatus = jObj.getString("orderStatus");// 订单状态
                                     String userName = jObj.getString("userName");// 用户名称
                                     String productId = jObj.getString("productId");
                                     String userId = jObj.getString("userId");
@@ -305,10 +325,18 @@
                                     service.setProductId(productId);
                                     service.setUserName(userName);
                                     service.setUserId(userId);
-                                    service.setOrderStatus(orderStatus);
-
-                                    serviceList.add(service);
+                                    service.setOrderStatus(rowStatus);
+
+                                    rows.add(service);
                                 }
+
+                                // The first page replaces whatever was shown, a later page is
+                                // appended, and only then does page move to the one applied.
+                                if (requestPage == 1) {
+                                    serviceList.clear();
+                                }
+                                serviceList.addAll(rows);
+                                page = requestPage;
                             }
 
                             // The adapter is built over serviceList only once. Later responses
@@ -325,7 +353,7 @@
 
                 }
             }, new Param("brokerId", MyUtils.DesString(MyUtils.get_currentUserInfo(mContext).getBrokerId())
-                    ), new Param("pageNum", String.valueOf(page)), new Param("orderStatus", orderStatus), new Param(
+                    ), new Param("pageNum", String.valueOf(requestPage)), new Param("orderStatus", orderStatus), new Param(
                     "isValidate", isValidate));
         } else {
             startActivity(new Intent(mContext, Login.class));
